A running file operation cannot really be stopped. Delete, paste and size totals check the stop state between items, but extraction and compression ignore it. Extraction writes every entry and compression writes the whole archive. A worker waiting on a "file exists" prompt keeps polling even after the service is destroyed. The size walk only checks between top-level items, so one big folder cannot be interrupted. Any component should be able to cancel the current run. Every action should stop soon after, and a cancelled compression should leave no half-written archive behind.

Today the only thing that ends a run early is the static mState going to STATE_STOP. The error paths in delete, copy and copySambaToLocal set it, and so does onDestroy. No public entry point sets it. The static getters and unlock let the fragment read progress and answer prompts from outside, but it has no way to ask for a stop. The task wants such a way, and it only makes sense if every action honours it.

Where the stop state is honoured, it already works. doDelete checks it before each top-level item, and delete checks it after recursing. doPaste and doPasteSambaToLocal check it per item, and copy and copySambaToLocal check it per child. The gaps are elsewhere. doExtract loops on entries.hasMoreElements() alone. doCompress loops on i.hasNext() alone, and the static compress recursion never looks at mState. compute has the same problem: the doCompute javadoc states plainly that the state is checked between top-level items and not inside the recursion. So if a single folder is selected for compute, the whole tree is walked before a stop is noticed.

The worse gap is the prompt polling. All four polls are written as while (mReplace < 0) sleep. These are the one in the extract branch, the one in the compress branch, and one in each paste loop. If the service is destroyed while the user ignores the prompt, onDestroy sets STATE_STOP, but the poll never reads mState. The thread keeps sleeping in 500 ms steps until something calls unlock. A stop that cannot reach a waiting worker is not much of a stop.

I want one public static cancel() next to unlock. It sets mState to STATE_STOP, and if a prompt is still unanswered (mReplace below 0) it sets mReplace to 0. That is the existing "skip" answer, so every branch already knows what to do with it. In doPaste, 0 means continue, and the next iteration then breaks on the stop check. The Samba loop's for condition checks the state. In the extract and compress branches, 0 means neither extract nor replace. onDestroy should call cancel() instead of assigning mState itself. Then a destroyed service also releases a worker parked on a prompt. After a normal run the worker has already set STATE_STOP before stopSelf, so this is harmless. The only other effect is that a leftover -1 in mReplace becomes 0, and every action resets mReplace before using it.

Setting mReplace alone would leave a race. doPaste sets mReplace = -1 just before broadcasting the prompt. If cancel runs between the loop's stop check and that assignment, cancel sees the old answer (say 1), leaves it alone, and the worker then overwrites it with -1 and waits forever. So each poll condition also gets mState != STATE_STOP. A stopped run can then leave the poll with mReplace still at -1, so the decision after each poll must treat a stop as a skip. In the two paste loops that becomes mReplace == 0 || mState == STATE_STOP before continue. In the extract and compress branches it becomes mReplace != 0 && mState != STATE_STOP before doing the work. Without that, a -1 left by a stop would read as "go ahead" under the present != 0 test. For extraction that means writing into the existing folder. For compression it means deleting the existing archive.

For the loops themselves, doExtract's while gains && mState != STATE_STOP, so it stops before the next entry. Entries already written stay on disk, just as delete and copy leave partial results when stopped. doCompress's while gets the same condition. compress gets a break at the top of its for loop when the state is STOP. That exits every level of recursion, because each enclosing loop hits the same check on its next item. compute gets the same check at the top of its loop, and the doCompute javadoc has to say so now. doCompute still broadcasts INTENT_FILE_COMPUTED after stopping, so the fragment shows partial totals, as the javadoc already promises.

Compression needs one more step. An archive cut short is still a file named, say, photos.zip in the destination. It looks like a finished archive but holds only part of the selection. After the finally block in doCompress has closed the ZipArchiveOutputStream, I delete the file if the state is STOP. doCompress never sets STOP on an IOException itself, so this only fires for a real cancel or a destroy. The compress branch then computes flag = dest.exists() and gets false, which is right. I am not doing the same for extraction. There the output is a folder that may already have held the user's files, since a nonzero answer extracts into an existing folder. Deleting it would destroy data.

I considered giving the worker thread an interrupt and relying on InterruptedException. The polls already swallow that exception, and while an interrupt would close the file channels in copy, the delete and Samba loops never block in a way an interrupt would reach. The existing mechanism is the volatile mState read between items. It already drives half the actions, so extending it keeps one way of stopping instead of two. Factoring the four polls into a helper would also work, but the two pairs differ in how they call sleep and in what follows. The per-site change is smaller and reads the same as the surrounding code.

Examples. Take an archive with three entries, cancelled while the first is being copied. Today all three files end up under dest, because the loop never looks at mState. With the new condition, the first file is finished, the check fails, and the other two are not written. Now take compressing a folder photos with a.jpg and b.jpg into photos.zip, cancelled while a.jpg is being copied. Today compress writes both entries, and doCompress reports mCount 1 of mTotal 1. Afterwards the recursion breaks before b.jpg, the stream is closed, and photos.zip is removed. Finally, take a paste waiting on a prompt with mReplace at -1 when the service is destroyed. Today the thread sleeps indefinitely. Afterwards cancel sets mReplace to 0 and the state to STOP, the poll ends within 500 ms, and the item is skipped. The loop breaks, and the thread reaches stopSelf.

Callers keep working unchanged: the fragment's unlock(0), unlock(1) and unlock(2) still mean skip, replace and replace all. The static totals fileCount, directoryCount, size and usedSize keep their meaning. Service start-up does not change either. Comments must follow the code. That covers the class header, the mState javadoc, the onDestroy comment, the prompt comments in the extract branch and doPaste, and the doExtract, doCompress, compress and doCompute javadocs.

A test should pin down four things. A run blocked on ACTION_FILE_EXISTS must finish after cancel() without any unlock call. A cancelled compression must leave no archive at the target name. An extraction cancelled after its first entry must leave later entries unwritten. A compute over one deep folder must stop before reaching its last file.

@@ -5,7 +5,8 @@
  * and starts FileThread, which dispatches on the action and calls stopSelf when done. Progress
  * lives in static fields read through static getters; errors go out as ACTION_ALERT_DIALOG
  * broadcasts with an "error" extra. When a target exists the worker broadcasts ACTION_FILE_EXISTS
- * and polls until unlock answers; onDestroy broadcasts ACTION_FILE_SERVICE_FINISHED.
+ * and polls until unlock answers or the run is stopped; cancel stops the current run from any
+ * component, and onDestroy does the same before broadcasting ACTION_FILE_SERVICE_FINISHED.
  */
 package com.lorvivio.android.apps.files;
 
@@ -76,8 +77,8 @@
 	private static int mTotal;
 
 	/**
-	 * Volatile because the worker thread polls it while onDestroy and the error paths write it;
-	 * setting STATE_STOP makes loops break at their next check.
+	 * Volatile because the worker thread polls it while cancel, onDestroy and the error paths write
+	 * it; setting STATE_STOP makes loops in every action break at their next check.
 	 */
 	private static volatile int mState;
 
@@ -152,9 +153,9 @@
 	@Override
 	public void onDestroy() {
 		Helper.logi("destory service");
-		// Setting the stop state lets a worker still running break out at its next check; the
-		// media broadcast and the finished broadcast follow.
-		mState = STATE_STOP;
+		// Cancelling lets a worker still running break out at its next check and releases one
+		// waiting on a replace prompt; the media broadcast and the finished broadcast follow.
+		cancel();
 		scannerMedia();
 		Intent intent = new Intent(MyConstants.ACTION_FILE_SERVICE_FINISHED);
 		sendBroadcast(intent);
@@ -187,18 +188,18 @@
 				mReplace = -1;
 				if (dest.exists()) {
 					if (mReplace < 2) {
-						// Asks whether to replace and polls every 500 ms until unlock answers; 0
-						// cancels, any other answer extracts into the existing folder, where
-						// FileOutputStream truncates same-named files.
+						// Asks whether to replace and polls every 500 ms until unlock answers or
+						// the run is stopped; 0 or a stop cancels, any other answer extracts into
+						// the existing folder, where FileOutputStream truncates same-named files.
 						Intent intent = new Intent(MyConstants.ACTION_FILE_EXISTS);
 						intent.putExtra("error", "\"" + dest.getName() + "\" exists, do you want to replace it?");
 						sendBroadcast(intent);
 						try {
-							while (mReplace < 0)
+							while (mReplace < 0 && mState != STATE_STOP)
 								sleep(500);
 						} catch (InterruptedException e) { // no need to handle
 						}
-						if (mReplace != 0) {
+						if (mReplace != 0 && mState != STATE_STOP) {
 							doExtract(src, dest, null);
 						}
 					}
@@ -228,16 +229,16 @@
 				if (dest.exists()) {
 					if (mReplace < 2) {
 						// Same prompt as for extraction; any nonzero answer deletes the existing
-						// archive and writes a new one in its place.
+						// archive and writes a new one in its place, while 0 or a stop keeps it.
 						Intent intent = new Intent(MyConstants.ACTION_FILE_EXISTS);
 						intent.putExtra("error", "\"" + dest.getName() + "\" exists, do you want to replace it?");
 						sendBroadcast(intent);
 						try {
-							while (mReplace < 0)
+							while (mReplace < 0 && mState != STATE_STOP)
 								sleep(500);
 						} catch (InterruptedException e) { // no need to handle
 						}
-						if (mReplace != 0) {
+						if (mReplace != 0 && mState != STATE_STOP) {
 							dest.delete();
 							doCompress(mItems, dest, "UTF-8");
 						}
@@ -262,7 +263,8 @@
 	/**
 	 * Writes every entry of the archive, or only those in entries when it is not null, under dest,
 	 * setting mName to each entry name; mCount and mTotal are not updated here. An IOException
-	 * ends extraction with an alert, and finally closes the streams and the archive.
+	 * ends extraction with an alert, and finally closes the streams and the archive. Once the
+	 * state is STATE_STOP no further entry is written; entries already written stay in place.
 	 */
 	private void doExtract(File src, File dest, Enumeration<?> entries) {
 		BufferedInputStream in = null;
@@ -273,7 +275,7 @@
 			if (entries == null) {
 				entries = zip.getEntries();
 			}
-			while (entries.hasMoreElements()) {
+			while (entries.hasMoreElements() && mState != STATE_STOP) {
 				ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
 				mName = entry.getName();
 				// With dest /sdcard/a, an entry ../x.txt resolves to /sdcard/x.txt and is skipped;
@@ -312,7 +314,8 @@
 
 	/**
 	 * mTotal counts top-level items and mCount rises once per item, however many files a directory
-	 * holds; each item goes through compress with an empty base path.
+	 * holds; each item goes through compress with an empty base path. A run stopped before the
+	 * archive is complete deletes the archive instead of leaving a partial one under its name.
 	 */
 	private void doCompress(Collection<File> fileColl, File zip, String encoding) {
 		BufferedInputStream bis = null;
@@ -322,7 +325,7 @@
 			mTotal = fileColl.size();
 			mCount = 0;
 			Iterator<File> i = fileColl.iterator();
-			while (i.hasNext()) {
+			while (i.hasNext() && mState != STATE_STOP) {
 				File file = i.next();
 				mName = file.getName();
 				compress(bis, zaos, "", file);
@@ -338,17 +341,25 @@
 			IOUtils.closeQuietly(zaos);
 			IOUtils.closeQuietly(bis);
 		}
+		// A stopped run leaves an incomplete archive, which is removed rather than kept under
+		// the final name.
+		if (mState == STATE_STOP) {
+			zip.delete();
+		}
 	}
 
 	/**
 	 * Recursively adds files and directories with entry names built from base: a folder photos
 	 * holding a.jpg yields photos/a.jpg. An empty directory gets its own entry ending in / so it
 	 * survives in the archive; a directory whose listing is null is passed on as null and
-	 * contributes nothing.
+	 * contributes nothing. Every level stops before its next item once the state is STATE_STOP.
 	 */
 	private static void compress(BufferedInputStream bis, ZipArchiveOutputStream zaos, String base, File... files) throws IOException {
 		if (files != null) {
 			for (File file : files) {
+				if (mState == STATE_STOP) {
+					break;
+				}
 				String name;
 				if (file.isDirectory()) {
 					File[] subs = file.listFiles(new FileFilter() {
@@ -382,8 +393,8 @@
 
 	/**
 	 * Skips Constants.FILE_PROC and FILE_SYS only when selected at the top level; the state is
-	 * checked between top-level items, not inside the recursion. INTENT_FILE_COMPUTED is broadcast
-	 * even when the loop stopped early.
+	 * checked between top-level items and before each file or directory inside the recursion.
+	 * INTENT_FILE_COMPUTED is broadcast even when the loop stopped early.
 	 */
 	private void doCompute() {
 		size = 0;
@@ -466,19 +477,19 @@
 				}
 				Helper.loge("do paste7");
 				flag = !file.exists();
-				// Prompts only while mReplace is below 2; an answer of 0 skips the item without
-				// advancing mCount.
+				// Prompts only while mReplace is below 2; an answer of 0, or a stop while waiting,
+				// skips the item without advancing mCount.
 				if (!flag && mReplace < 2) {
 					mReplace = -1;
 					Intent intent = new Intent(ACTION_FILE_EXISTS);
 					intent.putExtra("error", "\"" + file.getName() + "\" exists, do you want to replace it?");
 					sendBroadcast(intent);
 					try {
-						while (mReplace < 0)
+						while (mReplace < 0 && mState != STATE_STOP)
 							Thread.sleep(500);
 					} catch (InterruptedException e) { // no need to handle
 					}
-					if (mReplace == 0) {
+					if (mReplace == 0 || mState == STATE_STOP) {
 						continue;
 					}
 				}
@@ -517,11 +528,11 @@
 					intent.putExtra("error", "\"" + file.getName() + "\" exists, do you want to replace it?");
 					sendBroadcast(intent);
 					try {
-						while (mReplace < 0)
+						while (mReplace < 0 && mState != STATE_STOP)
 							Thread.sleep(500);
 					} catch (InterruptedException e) { // no need to handle
 					}
-					if (mReplace == 0) {
+					if (mReplace == 0 || mState == STATE_STOP) {
 						continue;
 					}
 				}
@@ -547,6 +558,9 @@
 	private void compute(File... srcs) {
 		if (srcs != null) {
 			for (File file : srcs) {
+				if (mState == STATE_STOP) {
+					break;
+				}
 				mName = file.getAbsolutePath();
 				Helper.logi(mName);
 				if (file.isDirectory()) {
@@ -770,6 +784,18 @@
 		mReplace = replace;
 	}
 
+	/**
+	 * Stops the current run from any component in the process: loops in every action break at
+	 * their next check, a worker waiting on ACTION_FILE_EXISTS is released as if the answer were
+	 * 0, and the thread then shuts the service down as usual.
+	 */
+	public static void cancel() {
+		mState = STATE_STOP;
+		if (mReplace < 0) {
+			mReplace = 0;
+		}
+	}
+
 	public static String getAction() {
 		return mAction;
 	}
